The bottom grid menu sizes its cells in a fragile way. Every cell's background gets the same layout-params object. That object replaces whatever params the inflated layout gave it, so margins and gravity declared in the item layout are lost, and its type may not suit the background's real parent. The size also comes straight from AppConfig.screenWidth. If that value has not been set yet, the cells get a negative width.

Cells should be square and a third of the usable width. They should keep their own layout settings and get a sane size even before the app records the screen width.

Today the constructor works out one item width from AppConfig.screenWidth minus DensityUtil.dip2px(context, 40.0F), divided by three. It wraps that width in a single LinearLayout.LayoutParams stored in the layoutParams field. getView then calls relGround.setLayoutParams(layoutParams) on every cell, both freshly inflated and recycled ones. So every background view in the grid points at the same params instance.

That causes two problems. The first is that setLayoutParams replaces the params object outright. Whatever the item layout declared on rel_ground, such as margins, gravity or rules from its real parent, is thrown away and replaced with a bare width and height. The second is that the object is always a LinearLayout.LayoutParams, whether or not rel_ground's parent is a LinearLayout. The parent then either has to convert the params or cast them. Sharing one mutable params object among several views is also something the framework does not expect. Nothing stops a parent from writing into the params it is handed, and that write would leak into every other cell.

The size itself rests on an assumption spelled out in the constructor comment: AppConfig.screenWidth must already be set. If it is still zero, the result is nonsense. With dip2px returning 120 for 40, the width is (0 - 120) / 3 = -40, and the cells get a negative width and height. On a lower density where the margin comes out as 3 or 6 pixels, the result is -1 or -2. Those values would be read as MATCH_PARENT or WRAP_CONTENT, which is a silently different layout rather than a crash. The adapter is built directly from the home activity's setup, so whether the width has been stored by then depends on start-up order elsewhere, and probably cannot be relied on.

For the size, I want a small static helper that reads AppConfig.screenWidth. When that is not positive, the helper falls back to context.getResources().getDisplayMetrics().widthPixels. It then subtracts the same 40dp margin, divides by three as before, and clamps the result at zero so it can never become a negative value or a sentinel. With a 1080 width and a margin of 120, the result stays (1080 - 120) / 3 = 320, exactly what the current code gives. With screenWidth unset on a device whose display is 720 pixels wide and whose margin comes to 80, it gives (720 - 80) / 3 = 213 instead of a negative number. When AppConfig.screenWidth is set, nothing changes.

For applying the size, I considered allocating a fresh LinearLayout.LayoutParams per cell. That removes the sharing, but it still discards the layout's own settings and still forces the LinearLayout type. I would rather keep each view's own params and only overwrite width and height on them. The params type and every other attribute then stay whatever inflation produced. If a view somehow has no params at all, I create a new LinearLayout.LayoutParams with the target size. That matches the type the adapter uses today, so that corner case behaves as before.

A second helper does the applying. It compares the view's current width and height with the target. Only when they differ does it write the two fields and call setLayoutParams so the change takes effect. A recycled cell that has already been sized then does not trigger a needless layout request on every bind. The first bind of a freshly inflated cell always differs, because the layout's dimensions come from XML, so it is always sized.

I keep the layoutParams field. It is package-visible, and another class in the adapter package might conceivably read it. Its role changes from the object handed to every cell to a template holding the computed square size. The helper copies its width and height onto each cell. I will write a short comment saying so, so nobody goes back to passing it to setLayoutParams directly.

Some comments become false and have to change with the code. The class header says getView applies the same LayoutParams object to every cell's background. The constructor comment says AppConfig.screenWidth must already be set, and its example arithmetic should now mention the fallback and the clamp. The 1080/120/320 example itself stays correct.

One visible difference for callers: margins, gravity or positioning rules on rel_ground in the item layout will now take effect. Before, they were wiped on the first bind. This is the intended fix, but if the item layout carries stray margins that nobody noticed because they were being discarded, the menu's spacing could shift. I think that file probably declares only the size-related attributes, but it still has to be checked. The constructor signature, getCount, getItem, getItemId and the image and label binding are untouched, so the home activity's call stays exactly as it is.

A test should pin down three things. With a known screenWidth, the cell width must equal (screenWidth - dip2px(40)) / 3. With screenWidth at zero, the width must come from the display metrics and never be negative. After binding, two different cells must hold distinct params objects, and a margin set on rel_ground in the layout must survive binding and rebinding through a recycled convertView.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid-style menu from two parallel arrays, one of drawable ids and one of labels, with
  * each cell built from item_index_btm. The constructor computes a square cell size once, and
- * getView applies that same LayoutParams object to every cell's background. Cells are reused
+ * getView copies that width and height onto each cell background's own layout params, so every
+ * cell keeps its own params object and the attributes its layout declares. Cells are reused
  * through the tagged holder.
  */
 package com.jalrimex.hospital.animal.common.adapter;
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private int[] images;
     private String[] imageNames;
+    // Template holding the computed square cell size. It is never attached to a view itself;
+    // getView copies its width and height onto each cell's own params.
     LinearLayout.LayoutParams layoutParams ;
     public IndexBtmAdapter(Context context, String[] imageNames, int[] images) {
         this.context = context;
@@ -36,9 +39,9 @@
         this.images = images;
         // Takes the screen width, subtracts the value DensityUtil.dip2px returns for 40, and
         // splits the rest into three. With a 1080-pixel width and 120 for that margin, each side
-        // is (1080 - 120) / 3 = 320 pixels. AppConfig.screenWidth must already be set when this
-        // runs.
-        int itemWidth = (AppConfig.screenWidth - DensityUtil.dip2px(context, 40.0F))/3;
+        // is (1080 - 120) / 3 = 320 pixels. If AppConfig.screenWidth is not set yet, the display
+        // width is used instead, and the result never drops below zero.
+        int itemWidth = computeItemWidth(context);
         layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         inflater = LayoutInflater.from(context);
     }
@@ -72,8 +75,30 @@
         }
         viewHolder.imgaeIcon.setImageResource(images[position]);
         viewHolder.tvName.setText(imageNames[position]);
-        viewHolder.relGround.setLayoutParams(layoutParams);
+        applyItemSize(viewHolder.relGround);
         return convertView;
+    }
+
+    private static int computeItemWidth(Context context) {
+        int screenWidth = AppConfig.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int itemWidth = (screenWidth - DensityUtil.dip2px(context, 40.0F)) / 3;
+        return Math.max(itemWidth, 0);
+    }
+
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
+            return;
+        }
+        if (params.width != layoutParams.width || params.height != layoutParams.height) {
+            params.width = layoutParams.width;
+            params.height = layoutParams.height;
+            view.setLayoutParams(params);
+        }
     }
 
     static class ViewHolder {
